When a dimension ID turns up at runtime, for example in a log line or while debugging a layout, there is no way to turn it back into its resource name. Every caller would have to write its own scan over the constants. We want one place in the class that maps an ID to its name, and that reports clearly when the ID is not a dimension listed here.

The class is only a set of public static final int constants, each tying a dimension name to an ID. The header comment already says that finding a name from its value means scanning the whole list, because declaration order does not follow the numbers. The indicator group sits below the abs__ entries with lower values, and several pairs such as Ticker_size and Title_size are listed in reverse. Nothing in the class does that reverse lookup, so any caller that holds an ID has to write the scan itself, and the more likely shortcut of guessing a position from the numbers would give wrong answers here.

I will add a static nameOf(int id) that walks the class's declared fields and returns the name of the public static final int field whose value equals id, or null when none matches. Reflection over DimenResources.class keeps the method correct by construction. A hand-written switch or a name array indexed by id minus 0x7f050000 would copy all 43 names a second time, and that copy could drift when a constant is added or renumbered. The mixed order the comments describe is exactly where such a copy tends to go wrong. The scan covers 43 fields, which is cheap for a debugging aid, so I see no need for a lookup table.

The filter matters. Only fields that are public, static, final and of type int count, so anything the class gains later, such as a private helper field, cannot be reported as a dimension. getInt(null) works because the fields are static. The IllegalAccessException that Field.getInt declares cannot really occur for the class's own public fields, but it must still be caught. I skip the field in that case and do not fail the whole lookup. No two fields share a value, so the first match is the only match. An id outside the range gives null, and so does any value that no field holds. The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, and the header comment has to point to the new lookup instead of saying that callers must scan the list themselves.

Here are two examples. For 0x7f050000 there is no answer today without a hand-written loop. Afterwards nameOf returns "com_facebook_picker_place_image_size", even though that field is declared near the end. For 0x7f05000e it returns "indicator_corner_radius", and for 0x7f05002b, one past the last value, it returns null. No existing constant changes name or value, so current callers compile and behave as before.

A test should check that every one of the 43 constants maps back to its own name, including the swapped pairs: 0x7f050027 must give "Title_size" and 0x7f050028 must give "Ticker_size". It should also check that 0x7f05002b and an unrelated value such as 0 both give null.

@@ -2,10 +2,13 @@
  * Maps each dimension resource name to its integer ID as a compile-time constant, so layout and
  * drawing code can ask for a size by name. The 43 fields cover every value from 0x7f050000 to
  * 0x7f05002a once each, with no gaps. Declaration order is mixed, and the groups near the end hold
- * the lowest values. Code that looks up a name by its value has to scan the whole list, because a
- * field's position says nothing about its number.
+ * the lowest values. nameOf(int) turns a value back into its field name; it scans the whole list,
+ * because a field's position says nothing about its number.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings({"unused","null"})
 public final class DimenResources {
@@ -60,6 +63,29 @@
     public static final int header_footer_top_bottom_padding=0x7f050011;
     public static final int header_footer_left_right_padding=0x7f050010; 
 
+    /**
+     * Returns the name of the dimension field whose value is {@code id}, or null when no field in
+     * this class holds that value. Every field is checked, since declaration order does not
+     * follow the numbers.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
 
    
 }
